The mute case for the anchor's chat puts only one viewer's message in the room, so it cannot tell whether the mute sheet targets the sender of the pressed row or simply whoever spoke last. Cover a room where two viewers have chatted and the anchor long-presses the earlier message: only that sender must be muted. Muting the wrong viewer silences an innocent customer.

muteAViewerFromTheChatAndLiftItFromTheList starts a streaming room, sends one chat message as uid 10002 through ChatRoomHub.send, waits for the row with 主播好 and long-presses it. Because that is the only message a viewer sends, the pressed row and the latest message have the same sender. A screen that remembered the last speaker instead of reading the pressed row would pick 10002 as well, so this setup cannot separate the two behaviours. The difference matters in a busy room, where new messages keep arriving while the anchor reaches for an older one.

I want a case with two senders, and the one pressed must not be the latest. First 10002 sends 主播好, then 10003 sends 这个苹果甜吗, and the anchor long-presses the row with 主播好. Pressing the newer row would only catch a screen that always takes the first speaker, which seems the less likely mistake. I keep the existing case as it is in substance, because it follows a single viewer from the mute to the lift; a second sender there would mix two questions in one test.

With one message, both a correct screen and a last-speaker screen choose 10002. With two messages, a correct screen still chooses 10002, whose ban is stored under 100001:10002, while a last-speaker screen would store 100001:10003. The new case therefore compares the whole set of ban keys starting with 100001: against the single expected key. A containsKey check alone would miss a screen that muted both viewers. The case also pins the sheet text: it must quote the display name sent with the pressed message, and the same sentence with the other viewer's name must not be shown. That way a failure shows whether the sheet already opened for the wrong person or the request went wrong later.

Timing needs some care. The long press must happen only after both messages are in the list, otherwise the test could press while 10002 is still the only sender and prove nothing new. So the wait requires a row for each of the two texts. The ban keys are read after the 禁言成功 toast, which should mean that the backend has answered; I take it that the store is written before that toast appears, and this still has to be checked against the backend. The exact set also relies on the store holding no bans for this anchor when the test starts, which is probably what anchorDevice in setUp takes care of.

Sending a viewer's text takes a ChatRoomHub.send call with a three-entry extension map and a trailing null, and only the uid, the name and the text vary. With three such calls in the mute cases, I put this in a small helper beside viewerCalls, which already plays the viewer's app for HTTP requests. The existing mute case uses the helper too, with the same uid, name, text and extension values, so what it sends does not change.

@@ -128,6 +128,12 @@
         assertEquals(200, c.responseCode)
     }
 
+    /** Another client of the chat room (a viewer's app): a text message from uid, shown under name. */
+    private fun viewerSays(uid: String, name: String, text: String) {
+        // Type "0" is a plain chat message; the display name travels in the extension with it.
+        ChatRoomHub.send(uid, chatId, text, mapOf("type" to "0", "name" to name, "members" to "0"), null)
+    }
+
     private fun chatRows(activity: LiveCameraActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.chat_list)
         // mapNotNull drops positions for which rowAt returns no view, so the result can be shorter
@@ -399,11 +405,30 @@
     // ---- job 53: mute a viewer and lift it ----
 
     @Test
+    fun longPressOnAnOlderMessageMutesItsSenderAndNotTheLatestSpeaker() {
+        val activity = streamingRoom()
+        viewerSays("10002", "小美爱分享", "主播好")
+        viewerSays("10003", "阿强的店", "这个苹果甜吗")
+        // Both messages must be listed before the press, so that the pressed row is not the latest.
+        waitFor {
+            listOf("主播好", "这个苹果甜吗").all { text -> chatRows(activity).any { it.shownText(text) != null } }
+        }
+        chatRows(activity).first { it.shownText("主播好") != null }.performLongClick()
+        val sheet = activity.window.decorView
+        assertNotNull(sheet.shownText("正在对 小美爱分享 进行禁言设置"))
+        assertNull(sheet.shownText("正在对 阿强的店 进行禁言设置"))
+        sheet.findViewById<View>(R.id.ll_silence).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "禁言成功" }
+        // The whole set of this anchor's bans is compared, so muting both viewers fails as well.
+        assertEquals(setOf("100001:10002"), Store.table<Any>("live.bans").keys.filter { it.startsWith("100001:") }.toSet())
+    }
+
+    @Test
     fun muteAViewerFromTheChatAndLiftItFromTheList() {
         val activity = streamingRoom()
         // A message from viewer 10002 carries its display name in the extension, which the mute
         // sheet later quotes.
-        ChatRoomHub.send("10002", chatId, "主播好", mapOf("type" to "0", "name" to "小美爱分享", "members" to "0"), null)
+        viewerSays("10002", "小美爱分享", "主播好")
         waitFor { chatRows(activity).any { it.shownText("主播好") != null } }
         // A long press on that chat row opens the mute sheet for its sender.
         chatRows(activity).first { it.shownText("主播好") != null }.performLongClick()
